The admin message tab's eight status counters go stale and blank too easily. When an admin taps a counter, works through that list and comes back, the tab still shows the old numbers until someone pulls to refresh by hand. When the screen is recreated, for example after a rotation, every counter falls back to the layout's placeholder until the new request finishes. When the tab is switched away and back, the old numbers stay.

The counters should stay current in all three cases. The last known numbers should remain on screen while fresh ones load.

Right now the fragment loads its counts from only two triggers. The first is the `autoRefresh()` call at the end of `initRefresh`, which runs once per view creation. The second is the user pulling the `SmartRefreshLayout`. In `onSuccess` the eight numbers go straight from `MsgAdminBean.DataBean` into the TextViews with `setText(... + "")`. The fragment keeps nothing of its own apart from `argument`, and the counts exist only inside the views.

This causes the first problem. `onClick` always starts `MsgAdminListActivity` with a status code, and the list is where an admin acts on those schedules. When the admin returns, the fragment is resumed but its view is not recreated, so `initRefresh` does not run again. Nothing triggers a load. If there were 5 waiting approvals and the admin handled two of them, the tile still says 5. It keeps saying 5 until the admin thinks to pull.

The second problem comes from the counts living only in the views. When the hosting activity is recreated, the new fragment gets a fresh view inflated from `R.layout.fragment_msg_admin`. The tiles show whatever placeholder the layout declares until the request completes. If the request fails, `onError` only prints the stack trace and shows a toast, so the placeholders stay. Before the recreation, the user saw real numbers.

The third problem: the fragment is probably shown and hidden as a tab. `HomeNormalActivity` keeps it in a `msgFragment` field, and `HomeDriverActivity` finds it by id. With show and hide, neither `onViewCreated` nor `onResume` fires when the tab comes back, so the counts are as old as the last visit.

I want one small piece of state that covers all three cases: the last successfully loaded counter texts, plus a flag saying that a list screen was opened and the counts should be fetched again on return. I will keep the texts as a `String[]` in a fixed tile order. The bean's getters already become strings through the existing `+ ""` concatenation, so storing strings adds no type assumptions about the getters. Strings also fit directly into a `Bundle` with `putStringArray`. The order is defined once by a private `counterViews()` helper that returns the eight public TextView fields. A private `showCounts` walks that array and calls `setText` with the matching string, which is the same `setText(CharSequence)` the code uses today. `loadCounts` builds the array in the same order, stores it in `lastCounts`, and hands it to `showCounts`. The existing comment about appending `""` stays above the array, because it still explains why the values are strings.

I considered reworking the tiles into one table of layout id, TextView, status code and getter. I decided against it here: it would touch the `onClick` switch and the public fields without helping freshness at all. The eight public TextView fields stay exactly as they are, in case other code reaches them. `initViews` keeps assigning them.

For restoring, `onCreate` reads the saved array and the flag from `savedInstanceState`. It accepts the array only when it has exactly `COUNTER_COUNT` entries, which is 8. A shorter or missing array leaves `lastCounts` null, so the tiles simply wait for the load as they do today. In `onViewCreated`, after `initViews` and before `initRefresh`, the stored texts are shown when they exist. `onSaveInstanceState` writes the array when there is one and always writes the flag. Because `lastCounts` is an instance field, it also covers a view recreated while the fragment instance survives, such as a back-stack round trip. There the instance keeps the array and no bundle is needed.

For returning from the list, `onClick` sets `refreshOnReturn = true` right before `startActivity`. `onResume` checks the flag, clears it and calls `refreshLayout.autoRefresh()`. That runs the same listener a pull runs and shows the spinner, so there is no second code path for loading. I prefer the flag to a plain refresh in every `onResume`. A bare `onResume` refresh would also fire on the first show, right after `initRefresh` has already started one, and on every return from unrelated screens. I also prefer it to waiting for a result from the list screen, because that screen sends nothing back today.

There is one ordering subtlety. If the activity is recreated while the list screen is on top, `onCreate` restores the flag as true. Then `onViewCreated` runs `initRefresh`, which starts a load, and `onResume` would start another. To avoid the double request, `onViewCreated` clears the flag before `initRefresh`, because a new view always starts its own load and that load already satisfies the pending return refresh. In the normal return, the view is not recreated, so the flag survives until `onResume` and triggers the load there.

For the tab case, `onHiddenChanged(false)` calls `autoRefresh()` when `refreshLayout` has been assigned. The null check matters because `onHiddenChanged` can run before a view exists, and `refreshLayout` is only set in `initViews`. If a refresh is already running, `autoRefresh()` does not start a second one. So a tab shown while its return refresh is running costs nothing extra.

Error handling stays as it is. When `onSuccess` gets a non-zero code, or a null `data`, it toasts and returns without touching `lastCounts`. The counters therefore keep their previous values, and those values are still what gets saved, which matches the existing comments. `onFinished` still only calls `finishRefresh()`. The status codes in the `onClick` switch, the request in `loadCounts` and the `"param1"` argument handling stay untouched.

A few comments become false or incomplete and need updating. The field comment says the TextViews are filled by `loadCounts`; they are now filled through `showCounts`, from a load or from kept counts. The class header says only that each refresh overwrites all eight texts. It should now also say that the texts survive recreation, and that the counts reload after returning from the list and when the tab is shown again. The comment in `initRefresh` about loading when the view is first shown stays true.

Two examples. Say the server returns 5 waiting approvals and 2 tasking. Today, rotating the screen shows the layout placeholders until the new response arrives. After the change, the tiles show "5" and "2" at once, and the refresh replaces them. Now say the admin taps the waiting tile, which puts status 10 under `PRE_STATUS_EXTRA`, approves two schedules and presses back. Today the tile still says "5". After the change, `onResume` sees the flag and reloads, and the tile shows the server's new value, presumably "3".

A test should check several things. The saved bundle holds eight strings in tile order after a successful load. Recreating with that bundle fills the TextViews before any response arrives. A bundle with a wrong-length array leaves the tiles alone. Returning after a tile click issues exactly one request, including after a recreation while the list was on top. Showing a hidden fragment issues a request, while hiding it does not. A failed or non-zero response leaves both the displayed and the saved counts unchanged.

@@ -5,6 +5,11 @@
  * the first load. Each refresh fetches every count again and overwrites all eight texts, with no
  * paging. Tapping a counter's layout opens MsgAdminListActivity with a status code that the list
  * sends to the server as its "type" filter.
+ *
+ * The texts of the last successful load are kept and saved with the instance state, so a recreated
+ * view shows them at once while its own refresh runs. Coming back from the list screen, or showing
+ * the tab again after it was hidden, fetches the counts again, since the list may have changed the
+ * status of the schedules it showed.
  */
 package com.soldero.ui.admin;
 
@@ -42,7 +47,7 @@
 
     /**
      * The refresh layout and the eight counter TextViews are all assigned in initViews and filled
-     * by loadCounts.
+     * through showCounts, either from loadCounts or from the counts kept from an earlier load.
      */
     public SmartRefreshLayout refreshLayout;
     public TextView waitApproveView;
@@ -54,6 +59,33 @@
     public TextView rejectView;
     public TextView taskingView;
 
+    /**
+     * Number of counters, and so the length of lastCounts and of the saved counts array.
+     */
+    private static final int COUNTER_COUNT = 8;
+
+    /**
+     * Key under which the last loaded counter texts are kept in the saved state.
+     */
+    private static final String STATE_COUNTS = "msg_admin_counts";
+
+    /**
+     * Key under which a pending refresh for the return from the list screen is kept.
+     */
+    private static final String STATE_REFRESH_ON_RETURN = "msg_admin_refresh_on_return";
+
+    /**
+     * The counter texts from the last successful load, in the order of counterViews(); null until
+     * a load succeeds or a saved state supplies them.
+     */
+    private String[] lastCounts;
+
+    /**
+     * Set when a counter opens the list screen, so the counts are fetched again once this fragment
+     * resumes.
+     */
+    private boolean refreshOnReturn;
+
     public MsgAdminFragment() {
     }
 
@@ -63,6 +95,14 @@
         if (getArguments() != null) {
             argument = getArguments().getString("param1");
         }
+        if (savedInstanceState != null) {
+            String[] savedCounts = savedInstanceState.getStringArray(STATE_COUNTS);
+            // Only a complete set of counters is shown again; anything else waits for the load.
+            if (savedCounts != null && savedCounts.length == COUNTER_COUNT) {
+                lastCounts = savedCounts;
+            }
+            refreshOnReturn = savedInstanceState.getBoolean(STATE_REFRESH_ON_RETURN, false);
+        }
     }
 
 
@@ -79,7 +119,46 @@
         // Must run before initRefresh, which uses refreshLayout assigned here.
         initViews(view);
 
+        // Counts kept from an earlier load are shown at once, so the counters are not left on
+        // their layout placeholders while the first refresh runs.
+        if (lastCounts != null) {
+            showCounts(lastCounts);
+        }
+
+        // A new view always starts its own refresh below, which already covers a pending refresh
+        // for the return from the list screen.
+        refreshOnReturn = false;
+
         initRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the list screen: the counts it was opened from may no longer hold.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab shown again fetches fresh counts instead of showing those from when it was left;
+        // before the view exists there is nothing to refresh.
+        if (!hidden && refreshLayout != null) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastCounts != null) {
+            outState.putStringArray(STATE_COUNTS, lastCounts);
+        }
+        outState.putBoolean(STATE_REFRESH_ON_RETURN, refreshOnReturn);
     }
 
     public final void initViews(View view) {
@@ -116,6 +195,32 @@
         });
         // Fires the refresh listener once, so the counts load when the view is first shown.
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Returns the counter TextViews in the fixed order used by lastCounts and the saved state.
+     */
+    private TextView[] counterViews() {
+        return new TextView[] {
+                waitApproveView,
+                approveView,
+                dispatchCarView,
+                completedView,
+                cancelView,
+                unconfirmedView,
+                rejectView,
+                taskingView
+        };
+    }
+
+    /**
+     * Puts each text into the counter at the same position of counterViews().
+     */
+    private void showCounts(String[] counts) {
+        TextView[] views = counterViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(counts[i]);
+        }
     }
 
     public final void loadCounts() {
@@ -140,14 +245,20 @@
                         // Appending "" turns each count into a String, so setText shows it as
                         // text; with an int count, setText(int) would instead treat the number as
                         // a resource id.
-                        waitApproveView.setText(dataBean.getWaitApprove() + "");
-                        approveView.setText(dataBean.getApprove() + "");
-                        dispatchCarView.setText(dataBean.getDispatchCar() + "");
-                        completedView.setText(dataBean.getCompleted() + "");
-                        cancelView.setText(dataBean.getCancel() + "");
-                        unconfirmedView.setText(dataBean.getUnconfirmed() + "");
-                        rejectView.setText(dataBean.getReject() + "");
-                        taskingView.setText(dataBean.getTasking() + "");
+                        // The order here must match counterViews().
+                        String[] counts = new String[] {
+                                dataBean.getWaitApprove() + "",
+                                dataBean.getApprove() + "",
+                                dataBean.getDispatchCar() + "",
+                                dataBean.getCompleted() + "",
+                                dataBean.getCancel() + "",
+                                dataBean.getUnconfirmed() + "",
+                                dataBean.getReject() + "",
+                                dataBean.getTasking() + ""
+                        };
+                        // Kept so a recreated view can show them before its own load finishes.
+                        lastCounts = counts;
+                        showCounts(counts);
                     }
                 }
             }
@@ -207,6 +318,9 @@
                 break;
         }
 
+        // The list may change the status of the schedules it shows, so the counts are fetched
+        // again when this fragment resumes.
+        refreshOnReturn = true;
         startActivity(intent);
     }
 }
